A stop alert can be recorded as scheduled although no alarm exists for it. When the alarm service is unavailable, or setting a new alarm fails, the alert stays stored, and in the first case scheduling even reports success. Cancelling has the reverse flaw: the record is dropped before the alarm is cancelled, and cancelling all alerts of a connection removes records while still walking them. Records and alarms should agree. Scheduling should report false and store nothing without an alarm service; cancelling should then leave the record in place instead of crashing.

The "stopalerts" store is the only memory this class has of which alarms it has handed to the system. The alarm manager is never asked what is pending, so an entry has to mean that an alarm is set, and a missing entry has to mean that none is. The present code treats the two as separate steps and does not consider what happens when the second one does not take place. Every weakness I want to fix here comes from that, except the removal of records while they are still being walked.

The clearest case is in scheduleStopAlert. It calls putStopAlertEntry, then fetches the alarm manager if the shared field is still null, and only sets the alarm when the result is not null. The null case is therefore anticipated, but it falls through to an unconditional return true, and the comment above that return says as much. The caller is told the alert is scheduled, the store agrees, and nothing will ever fire.

Take a new alert whose key is K, with 7 as the next notification id, on a context that returns null for the alarm service. Under the present lines K is stored with id 7, the alarm branch is skipped and the result is true. Under the new lines the alarm service is resolved first, the method returns false straight away, K is never stored and no notification id is used up. With the service available, K is stored with id 7, the alarm is set and the result is true, just as today.

There is a second way to the same wrong state. If building the PendingIntent or setting the alarm throws, the entry has already been written and stays behind. The platform can throw there, for instance when an app is not allowed to set exact alarms. The compat helper has "try" in its name and probably absorbs some of that, but I have not confirmed which failures it handles, so I don't want the store's correctness to depend on it.

The simplest remedy would be to write the entry after the alarm is set. I decide against it. An alarm whose trigger time has already passed can go off at once, and the receiver probably clears the stored entry when it handles the broadcast. If the entry were written after that, it would outlive the alert and produce the very mismatch I am trying to remove. Keeping the write first and undoing it on failure leaves the successful sequence in its present order.

The undo needs one distinction. When an alert that is already stored is scheduled again, its id is reused, and an equal PendingIntent replaces the earlier alarm. If that second attempt throws, the earlier alarm is presumably still pending, so the existing entry still describes something real and must stay. Only a first attempt may take its entry back. That is why I remember whether the alert was stored before writing, and remove the entry only when it was not. A finally block fits, because the exception then reaches the caller exactly as it does now.

This does take an existing entry at its word. If an entry written by the old behaviour is still lying in the store without an alarm, rescheduling it successfully repairs it, while a failed reschedule leaves it as it was. Cleaning up such leftovers would need a way to tell them from live ones, which the store alone does not offer, so I leave that out.

cancelStopAlert has the steps in the unhelpful order. It removes the entry, then fetches the alarm manager, then calls cancel on it without the null check that scheduling has. With a null service that is a NullPointerException after the entry is gone. Any exception between the removal and the cancel has the same effect: an alarm that may still fire, with no key left by which a later call could find it. Cancelling first and removing the entry last means a failure leaves the alert recorded and the cancel can be repeated.

For the null service in the cancel path I return quietly and keep the entry. Dropping it would claim a cancellation that did not happen, and throwing would go on breaking callers that cancel several things in a row; ConnectionAlertManager, for one, cancels by connection. Since cancelStopAlert returns nothing, the kept entry is the only sign that the alert is still outstanding, and that is an accurate sign.

cancelStopAlertsFor walks store.getKeys() and calls cancelStopAlert inside the loop, which removes entries from the same named store. Whether that is harmful depends on whether getKeys hands out a copy or a live view, which I would still have to check. Suppose it is a live view, and keys A and B both belong to the connection. Today A is cancelled and removed, after which the walk may throw or skip B, leaving B's alarm pending. Collecting both matches first and cancelling them afterwards handles A and B whichever kind of key collection comes back.

Both methods need the same lazily fetched service, and they now both check it before changing the store, so I move the fetch into one small private method next to the field. The public static field stays as it is, since other code may read it, and it is still filled on first use. A null result is not remembered as a final answer: the next call asks again, so a service that is missing once does not disable alerts for the rest of the process. The field's comment has to name the new place of the fetch.

For callers, the signatures do not change. StopAlertHelper and ConnectionAlertManager both call scheduleStopAlert as a plain statement, so the new false goes unnoticed there for now. The value becomes truthful, though, and a caller that wants to tell the user can start using it. The stored keys, the ids and their text form, the intent and its action all stay as they are, so alerts saved by an installed version remain readable and cancellable.

Tests should pin down the state of the store together with the alarm. With a context that returns no alarm service, and the static field reset to null beforehand, scheduling should return false and leave no entry, and cancelling a stored alert should not throw and should keep its entry. A failure while setting the alarm should remove a new entry but keep an existing one, and should still surface. Finally, two alerts of one connection plus one of another should end with only the foreign entry left, ideally against a store whose keys are a live view.

@@ -4,6 +4,9 @@
  * is also set as the broadcast intent's action, so alarms for different stops stay distinct even
  * though every PendingIntent uses request code 0. Lookups by connection parse each stored key back
  * into a StopAlert and compare its journey id with the connection checksum.
+ *
+ * An entry in the store stands for an alarm handed to the system: scheduling keeps no new entry when
+ * its alarm cannot be set, and cancelling drops the entry only after the alarm has been cancelled.
  */
 package de.talnolor.notification.manager;
 
@@ -21,11 +24,22 @@
 import de.talnolor.storage.StorageFacade;
 import de.talnolor.utils.AndroidCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopAlertManager {
     /**
-     * Fetched on first use by cancelStopAlert or scheduleStopAlert and shared by later calls.
+     * Fetched on first use by resolveAlarmManager and shared by later calls. Stays null as long as
+     * the system hands out no alarm service, so the next call asks again.
      */
     public static AlarmManager alarmManager;
+
+    private static AlarmManager resolveAlarmManager(Context context) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
 
     public static Intent createStopAlertIntent(Context context, StopAlert stopAlert, int id) {
         String stopKey = stopAlert.serialize();
@@ -81,15 +95,20 @@
         String stopKey = stopAlert.serialize();
         // The store holds the id as a decimal string written by putStopAlertEntry.
         int id = Integer.valueOf(store.get(stopKey));
-        // The entry is removed before the alarm is cancelled; the rebuilt intent carries the same
-        // action, so the cancel below matches the PendingIntent set in scheduleStopAlert.
+        AlarmManager manager = resolveAlarmManager(context);
+        if (manager == null) {
+            // Without the alarm service a pending alarm cannot be taken back, so the entry stays
+            // and a later cancel can still find it.
+            return;
+        }
+
+        // The rebuilt intent carries the same action, so the cancel below matches the PendingIntent
+        // set in scheduleStopAlert.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createStopAlertIntent(context, stopAlert, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.cancel(pendingIntent);
+        // The entry is removed only once the alarm is cancelled: if a step above throws, the alert
+        // is still stored and can be cancelled again.
         removeStopAlertEntry(id, stopKey, store);
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createStopAlertIntent(context, stopAlert, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
     }
 
     public static void cancelStopAlertsFor(Context context, Connection connection) {
@@ -99,11 +118,17 @@
             return;
         }
         KeyValueStore store = StorageFacade.openStore("stopalerts");
+        // cancelStopAlert removes entries from this same store, so the matches are collected first
+        // and nothing is removed while the keys are being walked.
+        List<StopAlert> matches = new ArrayList<>();
         for (String key : store.getKeys()) {
             StopAlert stopAlert = new StopAlert(key);
             if (connection.getChecksum().equals(stopAlert.getJourneyId())) {
-                cancelStopAlert(context, stopAlert);
+                matches.add(stopAlert);
             }
+        }
+        for (StopAlert stopAlert : matches) {
+            cancelStopAlert(context, stopAlert);
         }
     }
 
@@ -111,30 +136,46 @@
         store.remove(stopKey);
     }
 
+    /**
+     * Stores the stop alert and sets its alarm. Returns false, and stores nothing, when there is no
+     * alarm service to set the alarm with.
+     */
     public static boolean scheduleStopAlert(Context context, StopAlert stopAlert) {
+        AlarmManager manager = resolveAlarmManager(context);
+        if (manager == null) {
+            return false;
+        }
+
         String stopKey = stopAlert.serialize();
         KeyValueStore store = StorageFacade.openStore("stopalerts");
+        boolean alreadyStored = isStopAlertScheduled(context, stopAlert);
 
         int id;
         // Rescheduling a stop alert that is already stored reuses its id, so the notification id
         // stays the same; a new stop gets a fresh id.
-        if (isStopAlertScheduled(context, stopAlert)) {
+        if (alreadyStored) {
             id = Integer.valueOf(store.get(stopKey));
         } else {
             id = NotificationHelper.nextNotificationId();
         }
 
-        // FLAG_UPDATE_CURRENT with the same action replaces the extras, and setting an alarm for
-        // an equal PendingIntent replaces the earlier alarm instead of adding a second one.
+        // The entry is written before the alarm is set, because an alarm whose trigger time has
+        // already passed can fire at once.
         putStopAlertEntry(id, stopKey, store);
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean alarmSet = false;
+        try {
+            // FLAG_UPDATE_CURRENT with the same action replaces the extras, and setting an alarm for
+            // an equal PendingIntent replaces the earlier alarm instead of adding a second one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createStopAlertIntent(context, stopAlert, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AndroidCompat.trySetExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, stopAlert.getTriggerTime(), pendingIntent);
+            alarmSet = true;
+        } finally {
+            // A failed first attempt leaves no alarm behind, so its entry goes too. On a reschedule
+            // the entry belongs to the alarm set earlier and stays.
+            if (!alarmSet && !alreadyStored) {
+                removeStopAlertEntry(id, stopKey, store);
+            }
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createStopAlertIntent(context, stopAlert, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, stopAlert.getTriggerTime(), pendingIntent);
-        }
-        // Returns true in every path.
         return true;
     }
 
